The train guide tips (the 12306 tip and the guotie tip) only appear when departure is at least two hours away, and that two-hour window is fixed inside each of the three checks. Some card surfaces want a different window. One example is a shorter window for a ticket whose card is only surfaced close to departure. Today they have no way to ask for one without copying the whole decision. Callers should be able to pass their own minimum lead time. Every existing call must keep the two-hour behaviour exactly. A negative lead time must never let a tip appear for a train that has already left.

Each of the three decisions in TrainUiUtils ends with the same timing rule. needGuotieShowChinaTips requires CrgTrainParser.getDepartureTimeMillis(ticket) minus 2 * 60 * 60 * 1000 to be at or after System.currentTimeMillis(). needShowChinaTips and needShowCrgTips require trainTicket.getTicketDepartureTimeMillis() minus the same product to satisfy the same bound. The window is a literal repeated three times. The header comment describes it as "at least two hours from now", and nothing outside the expression can influence it.

What is missing is a way for a caller to choose that window. The tips are evaluated for several purposes: exposure reporting, the combined suggestion report, the railway view holder, railway initialisation and the train data report. A caller that wants a shorter or longer lead has no hook. It would have to reimplement the whole chain of SDK, settings and first-card checks, and those copies would drift.

I will not make the window a global setting read from Settings.Secure. The file already reads two guide keys there, but a new key would be a stored setting that something else has to write. It would also change the behaviour of every caller at once. A per-call option keeps the decision with the caller that needs it and touches nothing that is persisted.

The shape follows the existing methods. Each public check keeps its current signature and simply delegates to a new overload that takes a long minLeadMillis, passing a public DEFAULT_TIPS_LEAD_MILLIS of 2 * 60 * 60 * 1000L. The full body moves into the overload unchanged, except for the timing term. That term becomes a call to a small private helper, isDepartureFarEnough(departureMillis, minLeadMillis). needShowGuotieChinaTips, the alias the train report uses, gets the same four-argument overload so the two names stay interchangeable.

Keeping the current signatures matters because every existing caller passes exactly what it passes today. CardExposureReporter calls needGuotieShowChinaTips(context, bean, list) and picks between needShowChinaTips(trainTicket, context) and needShowCrgTips(trainTicket, context). CombWdReportHelper and TrainDataReport call the two-argument forms. RailWayVewHolder and RailwayInit use the three-argument needShowGuotieChinaTips. All of them resolve to the old signatures, which now forward the default. They get identical results.

The default must equal the old literal numerically. The old expression 2 * 60 * 60 * 1000 is int arithmetic giving 7,200,000. It is then widened when subtracted from a long departure time. The new constant is 7,200,000 as a long from the start, so the comparison is the same for every departure value. The helper computes departureMillis minus the lead and compares it with the current time using the same >= operator. A departure exactly at the lead boundary therefore still qualifies, just as it does now.

Negative lead times are the edge case worth deciding explicitly. Without a guard, a lead of minus one hour would accept a train that left forty minutes ago, and a guide tip on a departed train is meaningless. The helper clamps any negative value to zero, so the weakest possible requirement is "departure not in the past". Very large values are harmless. Subtracting a large positive lead from a positive departure time only drives the left side further below now, and the result is simply false.

Here is one example. Take a departure at 10:00 checked at 09:00. Under the present lines, 10:00 minus two hours is 08:00, which is before 09:00, so the timing term is false and no tip shows. Through the unchanged two-argument method the new lines give the same false. Through the overload with a thirty-minute lead, 10:00 minus thirty minutes is 09:30, which is at or after 09:00. The timing term becomes true, and the tip shows if the other conditions hold. With a lead of minus an hour and the check at 10:05, the clamp turns the lead into zero. 10:00 is before 10:05, so the result is false rather than a tip for a departed train.

The rest of each decision is untouched. needGuotieShowChinaTips still requires mirafen data version 4, ROM support type 1 or 3, no past or current bind, and a matching recognizeId on the first bean. needShowChinaTips still requires the first TRAIN card's notify key to be "TRAIN_" plus the ticket id, the 12306_guide_key not set to 1, and no TC or XC origin, and it still suppresses the tip for a RAILWAY card on new mirafen versions. needShowCrgTips still reads guotie_guide_key and short-circuits on RailwaySdk.isRailwayBind() before touching the ticket. The null-context and disabled-SDK early returns stay first in every overload, so the new parameter never changes which checks run before the timing term or in what order.

Several comments need mending because they state the fixed window. The file header says departure must be at least two hours from now; it should say that this is the default and that callers may pass another lead. The comment inside needGuotieShowChinaTips explains the 7,200,000 ms arithmetic with the 08:00 and 08:01 example; it should say the example applies to the default lead. The note above the needShowCrgTips return mentions "the same two-hour and first-card rules"; it should refer to the lead time instead.

I considered simply changing the literal in one place, or making the three methods share a private constant without exposing anything. That would remove the duplication but would not give callers the option, which is the actual need. The public constant is useful on its own, because a caller that wants "default plus something" can compute from it instead of retyping the arithmetic.

The new javadoc on each overload should state the clamp, so that a caller passing zero or a negative value knows the tip can appear right up to departure and never after. The delegating two-argument and three-argument methods keep their Chinese summary comments, since their meaning does not change.

A test should pin the boundary and the compatibility. For each of the three checks, with the other conditions satisfied, it should confirm that the old signature and the overload with DEFAULT_TIPS_LEAD_MILLIS agree at a departure exactly two hours ahead and at one millisecond less. It should confirm that a thirty-minute lead accepts a departure one hour ahead that the default rejects. It should confirm that a negative lead rejects a departure one minute in the past. It should also confirm that the early returns fire before any timing evaluation: a bound RailwaySdk with a null ticket in needShowCrgTips must still return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether train cards show one of two guide tips: a 12306 tip gated by SydeToSdk and a
  * guotie tip gated by RailwaySdk. Each check requires a Secure settings guide flag other than 1
- * and an unbound SDK. It also requires departure at least two hours from now, and it requires that
+ * and an unbound SDK. It also requires departure at least two hours from now by default (callers
+ * may pass another minimum lead time through the overloads), and it requires that
  * this ticket is the first TRAIN card. needShowChinaTips and needShowCrgTips find that first card
  * by walking CardManagerImpl's scene beans of type 1 and comparing notify keys.
  * needGuotieShowChinaTips instead takes a ready bean list and compares recognizeId. Nothing is
@@ -37,15 +38,42 @@
 
     private static final String TAG = "TrainUiUtils";
 
+    /**
+     * Default minimum time between now and departure for a guide tip, two hours in milliseconds.
+     */
+    public static final long DEFAULT_TIPS_LEAD_MILLIS = 2 * 60 * 60 * 1000L;
+
     // the train report's name for needGuotieShowChinaTips
     public static boolean needShowGuotieChinaTips(Context context, CrgecentTrainBean ticket, List<CrgecentTrainBean> beans) {
         return needGuotieShowChinaTips(context, ticket, beans);
     }
 
+    // the train report's name for needGuotieShowChinaTips with a caller-chosen lead time
+    public static boolean needShowGuotieChinaTips(Context context, CrgecentTrainBean ticket, List<CrgecentTrainBean> beans, long minLeadMillis) {
+        return needGuotieShowChinaTips(context, ticket, beans, minLeadMillis);
+    }
+
+    /**
+     * True when departure minus the lead time is at or after now. A negative lead counts as zero,
+     * so a train that has already departed never qualifies.
+     */
+    private static boolean isDepartureFarEnough(long departureMillis, long minLeadMillis) {
+        long lead = minLeadMillis < 0 ? 0 : minLeadMillis;
+        return departureMillis - lead >= System.currentTimeMillis();
+    }
+
     /**
      * 12306 引导提示是否显示
      */
     public static boolean needGuotieShowChinaTips(Context context, CrgecentTrainBean ticket, List<CrgecentTrainBean> beans){
+        return needGuotieShowChinaTips(context, ticket, beans, DEFAULT_TIPS_LEAD_MILLIS);
+    }
+
+    /**
+     * 12306 引导提示是否显示, requiring departure at least minLeadMillis from now. A negative
+     * lead counts as zero.
+     */
+    public static boolean needGuotieShowChinaTips(Context context, CrgecentTrainBean ticket, List<CrgecentTrainBean> beans, long minLeadMillis){
         AppLog.debug(TAG, "needGuotieShowChinaTips ");
         // A null context returns false before any SDK or settings access.
         if (context == null) {
@@ -83,9 +111,10 @@
         if (isMirafenSupportData && (SydeToSdk.getRomSupportType(context, FtBuild.getRomVersion()) == 1
                 || SydeToSdk.getRomSupportType(context, FtBuild.getRomVersion()) == 3)
             && !boundItOnceBefore && !SydeToSdk.isSydeToBound() && TextUtils.equals(firstBean.recognizeId, ticket.recognizeId)
-                && CrgTrainParser.getDepartureTimeMillis(ticket) - 2 * 60 * 60 * 1000 >= System.currentTimeMillis() && isGuideShow == 0) {
-            // The condition also needs departure minus 7,200,000 ms to be at or after now. With
-            // departure at 10:00, a check at 08:00 qualifies, but one at 08:01 fails.
+                && isDepartureFarEnough(CrgTrainParser.getDepartureTimeMillis(ticket), minLeadMillis) && isGuideShow == 0) {
+            // The condition also needs departure minus the lead time to be at or after now. With
+            // the default 7,200,000 ms and departure at 10:00, a check at 08:00 qualifies, but one
+            // at 08:01 fails.
             showChinaTips = true;
         }
         return showChinaTips;
@@ -96,6 +125,14 @@
      * 12306 引导提示是否显示
      */
     public static boolean needShowChinaTips(TrainTicket trainTicket, Context context){
+        return needShowChinaTips(trainTicket, context, DEFAULT_TIPS_LEAD_MILLIS);
+    }
+
+    /**
+     * 12306 引导提示是否显示, requiring departure at least minLeadMillis from now. A negative
+     * lead counts as zero.
+     */
+    public static boolean needShowChinaTips(TrainTicket trainTicket, Context context, long minLeadMillis){
         AppLog.debug(TAG, "needShowChinaTips ");
         if (context == null) {
             return false;
@@ -159,7 +196,7 @@
         // Tickets for which TrainTicket.isFromTcOrXc is true are excluded. trainTicket is
         // dereferenced here, so it must be non-null once the earlier checks pass.
         if (!boundItOnceBefore && !SydeToSdk.isSydeToBound() && !TrainTicket.isFromTcOrXc(trainTicket)
-                && trainTicket.getTicketDepartureTimeMillis() - 2 * 60 * 60 * 1000 >= System.currentTimeMillis()
+                && isDepartureFarEnough(trainTicket.getTicketDepartureTimeMillis(), minLeadMillis)
                 && TextUtils.equals(matchKey,  "TRAIN_" + trainTicket.ticketId) && isGuideShow == 0) {
             // The ROM support type is checked only after the other conditions hold. Any type other
             // than 1 or 3 leaves isGuotie false.
@@ -185,6 +222,14 @@
      * 国铁引导提示是否显示
      */
     public static boolean needShowCrgTips(TrainTicket trainTicket, Context context){
+        return needShowCrgTips(trainTicket, context, DEFAULT_TIPS_LEAD_MILLIS);
+    }
+
+    /**
+     * 国铁引导提示是否显示, requiring departure at least minLeadMillis from now. A negative lead
+     * counts as zero.
+     */
+    public static boolean needShowCrgTips(TrainTicket trainTicket, Context context, long minLeadMillis){
         AppLog.debug(TAG, "needShowCrgTips ");
         if (context == null) {
             return false;
@@ -236,9 +281,9 @@
         // bound-once-before check here.
         boolean isInstall = RailwaySdk.isRailwayBind();
         // Because of short-circuit evaluation, a bound state returns false before trainTicket is
-        // touched. Otherwise the same two-hour and first-card rules as needShowChinaTips apply.
+        // touched. Otherwise the same lead-time and first-card rules as needShowChinaTips apply.
         return !isInstall && !TrainTicket.isFromTcOrXc(trainTicket)
-                && trainTicket.getTicketDepartureTimeMillis() - 2 * 60 * 60 * 1000 >= System.currentTimeMillis()
+                && isDepartureFarEnough(trainTicket.getTicketDepartureTimeMillis(), minLeadMillis)
                 && TextUtils.equals(matchKey, "TRAIN_" + trainTicket.ticketId) && isGuideShow == 0;
     }
 }
